When loading a later page of comments fails, the list footer shows an error text, but tapping it does nothing. The only way to try again is to drag the list until it settles at the bottom once more, which nobody would guess. Tapping that error text should request the same page again, and repeated taps or a scroll at the same moment must not start two loads. Retrying, by tap, by scroll or from the first-load error view, must also never show a comment twice when the earlier attempt failed part-way through its page.

The footer of this list has two text views, footerText and footerErrorText, and both are only looked up when the view is set up. Neither receives a click listener there. When a later page fails, the failure branch hides the first and shows the second, so the user sees an error message that looks like something to tap but has no behaviour of its own.

Recovery does exist, but it is indirect. The branch takes 10 off start, and the comment in the scroll handler says that the following scroll asks for the same page. The user therefore has to move the list and let it come to rest with lastVisible equal to totalCount. Someone already at the bottom, looking at the error, has no hint that this is what is needed.

What I want is for the tap to do exactly what that scroll does. The scroll handler holds the whole sequence: check loading, set it, clear firstPage, add 10 to start, then create, execute and record a LoadCommentsTask. If I copied that into a click listener, two places would have to agree on the offset arithmetic and the guard. I would rather move the sequence into one private method, loadNextPage, and have both the scroll handler and the listener call it.

The offset makes this safe to share. Say the first page is on screen and start is 0. A scroll moves start to 10 and the request fails, so the failure branch brings start back to 0. Under the present lines a tap on the error leaves everything as it is. Under the new ones the tap calls loadNextPage, start becomes 10 again, and the same ten comments are requested. If that fails too, start returns to 0 and the error text is there to tap again.

The tempting mistake is to have the retry start a task directly, the way a first-page retry can. For a later page that would be wrong, because the failed attempt has already been subtracted. Starting with start at 0 would ask for the first page again and append it after itself. Going through the method that adds 10 is what makes the tap a retry of the failed page and not of the one before it.

Double starts are covered by the loading flag, which is checked before anything changes. The listener runs on the main thread, and so does the scroll callback, so whichever arrives first sets the flag and the other returns at once. A quick second tap meets the same check. start therefore moves by 10 only once per attempt, which matters because a failure subtracts only 10.

Retrying more easily makes another weakness matter more. The loop that builds a page calls commentList.addItem for each comment as soon as it is ready. If something throws further on in the loop, the catch around it turns the page into a failure, but the items already added stay in commentList. The retry then fetches the whole page and adds those same comments a second time.

Take a first page of ten comments that is already in commentList, and a second page whose fourth comment throws while it is being built. Today commentList holds thirteen items after the failure, and a successful retry brings it to twenty-three, three of them repeats. With the new lines it still holds ten after the failure and twenty after the retry. A one-tap retry that produced repeated rows would be a poor trade, so I treat this as part of the same change.

The fix is to collect the page in a local list, pageItems, and copy it into commentList only after the loop has finished. The alternative would be to remember the size of commentList and trim it back on failure, or to filter by comment id when adding. Trimming needs cleanup on every way out, including the cancelled one, and filtering would quietly hide legitimate rows if two entries ever shared an id. A local list that is simply dropped needs neither.

The order of the comments stays the same, since pageItems is filled in loop order and copied in that order. A comment whose article could not be fetched is still kept, without its image or title. The zero-count case still sets reachedEnd, and the copy loop then has nothing to do. The early return for a cancelled task now leaves commentList untouched, where before it could leave part of a page there, so the comment beside that check has to change.

I attach the listener to footerErrorText itself and not to the whole footer. The footer also carries the loading text, and a tap on that should not mean anything. Because the error text is only shown in the failure branch, the listener needs no extra state to know whether a retry makes sense. The footer is inflated separately from the fragment's own layout, so setting the listener right after the lookup is more direct than relying on the annotation-based click binding.

Several comments need to follow the behaviour. The class description mentions only the retry for the first load, the one on loading says that only the scroll-triggered load sets it, and the one on requestComments says that each item is appended directly. I also want the failure branch to say why start is moved back, since two callers now depend on it. The wording of the error text lives in the layout, so whether it invites a tap still has to be checked there.

Nothing changes for the rest of the program. UserMessageBoxActivity creates the page with its no-argument constructor and UserMessageAdaptor casts to the class, and both keep working because the new method is private and no signature moves. Scrolling to the bottom still loads the next page under the same condition, and after a failure it still retries just as the tap does.

A test should fail a second page and tap the error text, then assert that the next request starts at 10 and that one successful retry leaves twenty items. Calling the listener twice in a row should start a single task. The other case worth pinning is a page that throws part-way: commentList should be the same size as before the attempt, and after a retry each comment should appear once. That should hold for the first page too, where a failed attempt should leave the list empty.

@@ -2,8 +2,9 @@
  * Fragment listing the comments tied to the signed-in user, loaded ten at a time by background
  * tasks that post protobuf requests through the app's server wrapper and then fetch each commented
  * article's title and first image as JSON. initView resets the paging state and starts the first
- * load; scrolling to the bottom while idle starts the next page, and tapping the first-load error
- * view retries. Every page's results pile up in one MessageBox, and after a successful load the
+ * load; scrolling to the bottom while idle starts the next page. Tapping the first-load error view
+ * retries the first page, and tapping the error text in the list footer retries a later one. Every
+ * completed page's results pile up in one MessageBox, and after a successful load the
  * adapter gets a fresh copy of the whole list. When the page is resumed and visible, a separate
  * acknowledge task is sent, and its success clears a red-dot count.
  */
@@ -66,8 +67,8 @@
     LinearLayout user_comment_first_load_error;
 
     /**
-     * Set only by the scroll-triggered load and cleared in onPostExecute, so scrolling cannot
-     * queue a second page while one is in flight.
+     * Set only by loadNextPage and cleared in onPostExecute, so neither scrolling nor tapping the
+     * footer's error text can queue a second page while one requested that way is in flight.
      */
     private boolean loading;
     /**
@@ -133,6 +134,15 @@
         footerView.setVisibility(View.GONE);
         footerText = (TextView) footerView.findViewById(R.id.comment_page_footer_text);
         footerErrorText = (TextView) footerView.findViewById(R.id.comment_page_footer_text_error);
+        // The error text is visible only after a later page failed, so a tap on it always means
+        // "try that page again". The footer is inflated separately from the fragment's layout,
+        // hence the listener is set here and not through @OnClick.
+        footerErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -229,18 +239,30 @@
         // and visibleItemCount 6 give lastVisible 11; with 11 rows in total the next page loads
         // once scrolling stops.
         if (totalCount == lastVisible && scrollState == SCROLL_STATE_IDLE) {
-            if (!loading) {
-                loading = true;
-                firstPage = false;
-                // Moves to the next ten comments; a failed load subtracts 10 again in
-                // onPostExecute, so the following scroll asks for the same page.
-                start += 10;
-
-                LoadCommentsTask loadTask = new LoadCommentsTask();
-                loadTask.execute();
-                tasks.add(loadTask);
-            }
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts loading the page after the last one that succeeded. Called when the list comes to
+     * rest at the bottom and when the footer's error text is tapped; does nothing while a page
+     * requested here is still in flight.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        firstPage = false;
+        // Moves to the next ten comments; a failed load subtracts 10 again in onPostExecute, so
+        // the following scroll or tap asks for the same page.
+        start += 10;
+
+        // onPreExecute swaps the footer's error text for the loading text.
+        LoadCommentsTask loadTask = new LoadCommentsTask();
+        loadTask.execute();
+        tasks.add(loadTask);
     }
 
     /**
@@ -366,6 +388,8 @@
                     user_commented_listview.setVisibility(View.GONE);
                     user_comment_first_load_error.setVisibility(View.VISIBLE);
                 } else {
+                    // Back to the last page that succeeded: loadNextPage adds 10 again, so a
+                    // scroll or a tap on the error text asks for the failed page.
                     start -= 10;
                     footerText.setVisibility(View.GONE);
                     footerErrorText.setVisibility(View.VISIBLE);
@@ -386,10 +410,15 @@
 
         /**
          * Posts a query for ten comments starting at the static start offset, turns each returned
-         * comment into a MessageItem, fetches its article's title and first image, and appends it
-         * to commentList. A count of zero marks the end of the list.
+         * comment into a MessageItem and fetches its article's title and first image. The items
+         * are appended to commentList together once the whole page is built, so a page that fails
+         * part-way can be requested again without repeating comments. A count of zero marks the
+         * end of the list.
          */
         private Integer requestComments() {
+            // Holds this page's items until all of them are ready; dropped if the page fails.
+            List<MessageBox.MessageItem> pageItems = new ArrayList<MessageBox.MessageItem>();
+
             CommentQueryRequestOuterClass.CommentQueryRequest.Builder builder = CommentQueryRequestOuterClass
                     .CommentQueryRequest.newBuilder();
             builder.setBizId("feeds");
@@ -459,7 +488,7 @@
                             }
 
                             // Checked before each article fetch, since that is a network call made
-                            // once per comment. Items already added stay in commentList.
+                            // once per comment. A cancelled page adds nothing to commentList.
                             if (this.isCancelled()) {
                                 return 2;
                             }
@@ -497,13 +526,19 @@
                                     BLLog.e(e);
                                 }
                             }
-                            // An item is added even when the article request returns nothing or
+                            // An item is kept even when the article request returns nothing or
                             // its JSON fails to parse; only its image and title stay unset.
-                            commentList.addItem(item);
+                            pageItems.add(item);
                         }
 
                         if (count == 0) {
                             reachedEnd = true;
+                        }
+
+                        // Reached only when every item was built; an exception in the loop above
+                        // leaves commentList as it was before this page.
+                        for (MessageBox.MessageItem pageItem : pageItems) {
+                            commentList.addItem(pageItem);
                         }
 
                         return 1;
